The adapter keeps positions that can point at the wrong link once the list changes. After a link is deleted or a search replaces the list, the picked position stays the same index. The highlight and getSelectedPosition can then land on a different link or past the end. The delete confirmation also removes whatever sits at the index the row had when it was bound, even if the list changed while the dialog was open. Positions should follow the link itself: the pick stays on the same link or is cleared, and delete removes the link the user chose.

Every row's click handlers capture `position` from the bind. For the switch and the picking-mode tap this mostly works: the adapter only ever calls `notifyDataSetChanged`, so rows are rebound with fresh indexes soon after any change. The popup is different. Its handlers run later, and the delete handler runs later still, only when the user confirms the `AlertDialog`. At that point it calls `socialLinks.remove(position)` with the bind-time index. If the shared list changed while the dialog was open, that index may now belong to another link or be out of range. The list can change through `search` or through the caller, because the adapter holds the caller's list by reference. That case is probably rare, but deleting the wrong saved link is a bad outcome.

The more common problem is `selectedPosition`. It is a plain index that nothing ever adjusts. Neither the delete path nor `search` touches it. The popup is still shown in picking mode unless `onlyShow` is set, so a user can pick one link and delete another. Take the list [A, B, C] with C picked (`selectedPosition` 2) and delete A. Today the list becomes [B, C] and `selectedPosition` stays 2. No card is highlighted, and `getSelectedPosition` returns an index for which `getItem` gives null. With the fix, `selectedPosition` becomes 1 and C keeps its highlight.

`search` has the same flaw. Take [A, B, C] with A picked (`selectedPosition` 0) and a search that yields [B, C]. Today B is highlighted and reported as picked although the user never chose it. With the fix, A is no longer in the list, so the pick is cleared to -1. If the search had yielded [C, A], the pick would move to index 1 and stay on A.

I want positions resolved when they are used, not remembered. I'll add one small private helper that returns the index of a given `SocialLink` in `socialLinks`, or -1 when it is absent. It compares by identity, not `equals`. The Facebook and Instagram checks already rely on `equals`, which suggests `SocialLink` may override it. If so, two distinct links with the same data would be confused by `indexOf`, and the exact object the row was bound to is what the user meant.

I considered `holder.getAdapterPosition()` as the more obvious RecyclerView answer. It does not suit the dialog case. By the time the user confirms, the holder may have been rebound to a different link, and its adapter position would then name that other link. The lambdas already capture `socialLink`, so looking that object up again is both simpler and correct.

On confirm, the delete handler will find the link's current index. If the link is gone, it does nothing and does not call the listener. Otherwise it removes that index and keeps the pick on the same link. A pick on the deleted link resets to -1, and a pick after it moves down by one. Then it redraws and reports id 0 with the index the link actually had. Popup item 1 will likewise report the link's current index, and it stays silent if the link has vanished. The listener already receives a position for both items; only its value now matches the list.

`search` will remember the picked link before clearing, provided `selectedPosition` is within the old list. After `addAll` it looks that link up in the new list, which gives -1 when it is absent. One visible difference for callers: a `selectedPosition` set by `setSelectedPosition` to something out of range becomes -1 after a search. I think that is right, since such a value names no link. `search` is still meant to keep using the same list object, so `getItems` keeps returning the caller's list. The clear-before-add caveat in its comment still holds, and I'll extend that comment to describe the pick.

Comments need mending too. The delete comment currently says the link is removed "at the bind-time position", which will no longer be true. The item 1 comment should say which position is handed over. The field comment on `selectedPosition` should state that it follows its link through search and deletion.

I'll leave the switch listener and the picking-mode tap as they are. Both fire while the row is bound, and every list change goes through a full refresh that rebinds them. Changing them would alter what `SocialsActivity` and the tests receive for no real gain.

A test should pin down three cases. First, deleting an earlier link shifts `getSelectedPosition` down by one, and deleting the picked link clears it to -1. Second, a search that keeps the picked link reports its new index, and one that drops it reports -1. Third, if the list is replaced while the delete dialog is open, confirming removes the originally chosen link and nothing else, or leaves the list untouched when that link is gone. The existing checks that `search` keeps the same list object and that the item count follows the search result should still pass unchanged.

@@ -56,7 +56,8 @@
     private boolean selectedMode = false;
     private OnItemClickListener listener;
     /**
-     * -1 means nothing is picked, and every card then gets the plain sub-card color.
+     * -1 means nothing is picked, and every card then gets the plain sub-card color. Search and
+     * deletion keep it on the same link, or reset it to -1 when that link is gone.
      */
     private int selectedPosition = -1;
     /**
@@ -130,12 +131,18 @@
 
     /**
      * clear runs before addAll, so passing the adapter's own list from getItems would leave it
-     * empty.
+     * empty. A picked link that is also in searchList stays picked at its new position; otherwise
+     * the pick is cleared to -1.
      */
     public void search(ArrayList<SocialLink> searchList){
 
+        SocialLink picked = null;
+        if(selectedPosition >= 0 && selectedPosition < socialLinks.size()){
+            picked = socialLinks.get(selectedPosition);
+        }
         socialLinks.clear();
         socialLinks.addAll(searchList);
+        selectedPosition = picked != null ? indexOfLink(picked) : -1;
         notifyDataSetChanged();
     }
 
@@ -296,28 +303,40 @@
 
                 popup.setOnMenuItemClickListener(item -> {
 
-                    // Deletion waits for the confirmation dialog; on yes the link is removed from
-                    // the shared list at the bind-time position, all rows are redrawn, and then
-                    // the listener is told id 0 and that position.
+                    // Deletion waits for the confirmation dialog; on yes the link is looked up
+                    // again in the shared list, since rows may have moved while the dialog was
+                    // open, removed from where it now is, the picked position is kept on the same
+                    // link, all rows are redrawn, and then the listener is told id 0 and the index
+                    // the link had. A link that is no longer in the list is left alone.
                     if(item.getItemId() == 0){
                         new AlertDialog.Builder(context)
                                 .setTitle(R.string.warning_title)
                                 .setMessage(R.string.social_link_remove_message)
                                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                    socialLinks.remove(position);
+                                    int currentPosition = indexOfLink(socialLink);
+                                    if(currentPosition == -1){
+                                        return;
+                                    }
+                                    socialLinks.remove(currentPosition);
+                                    if(selectedPosition == currentPosition){
+                                        selectedPosition = -1;
+                                    }else if(selectedPosition > currentPosition){
+                                        selectedPosition--;
+                                    }
                                     notifyDataSetChanged();
                                     if(popupItemClickListener != null){
-                                        popupItemClickListener.onClick(item.getItemId(), position);
+                                        popupItemClickListener.onClick(item.getItemId(), currentPosition);
                                     }
                                 })
                                 .setNegativeButton(R.string.no, null)
                                 .show();
                     }
-                    // Item 1 changes nothing in the list and only hands the id and position to the
-                    // listener.
+                    // Item 1 changes nothing in the list and only hands the id and the link's
+                    // current position to the listener, if the link is still in the list.
                     if(item.getItemId() == 1) {
-                        if(popupItemClickListener != null){
-                            popupItemClickListener.onClick(item.getItemId(), position);
+                        int currentPosition = indexOfLink(socialLink);
+                        if(currentPosition != -1 && popupItemClickListener != null){
+                            popupItemClickListener.onClick(item.getItemId(), currentPosition);
                         }
                     }
                     // Returning true marks the menu click as handled.
@@ -441,6 +460,20 @@
         selectedPosition = position;
     }
 
+    /**
+     * Finds a link by identity rather than equals, so two equal links in the list are told apart;
+     * -1 when the link is no longer in the list.
+     */
+    private int indexOfLink(SocialLink link){
+
+        for (int i = 0; i < socialLinks.size(); i++) {
+            if (socialLinks.get(i) == link) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
 
